When the payment label names neither Alipay nor WeChat, the pay methods do nothing at all. The listener is never told, so the cashier screens are left waiting with no message. A second gap is on the WeChat side. When the order info says the order cannot be paid, for example because it is already closed, the listener also hears nothing. The user only sees a short toast. Every attempt that cannot go ahead should reach the listener as a failure with a readable reason. The two pay entry points should behave the same way.

PayUtil has two public pay overloads. One takes a PayTypeBean and the other takes a raw label string. Both hold their own copy of the same dispatch. If the label contains 支付宝 the payment goes to alipay. If it contains 微信, the method checks isSupportWexinPay and either calls wxPay or reports "未安装微信，支付失败". There is no final else in either copy. A label that contains neither word drops through both branches, and the method returns this without touching mPayResultListener. The bean overload's doc comment says this openly: a label with neither word "does nothing".

That silence is the gap. As far as I know, each screen that pays builds a PayUtil inline, sets a PayResultListener, and then calls pay. OrderPayActivity does this with the bean overload. Such screens probably change their state on the listener callbacks. When neither callback fires, the screen keeps waiting and the user gets no feedback. New payment types can come from the server as PayTypeBean labels, so this is a realistic path, not a theoretical one.

The WeChat path has the same gap. wxPay parses the payment JSON and only goes ahead when tradeState equals NOTPAY. In every other state it calls ToastUtil.showShortSafe with tradeStateDesc and stops. The listener never hears that the attempt ended. A toast disappears on its own, and the caller still has no signal. If tradeStateDesc is missing, the toast gets a null or empty text, so the user sees nothing useful either.

First I want one dispatch instead of two. Adding a third branch to both overloads would double the duplication. Any later change to one copy could then drift from the other. I will pull the channel choice into one private method that takes the activity, the label and a non-empty payResultInfo. It checks 支付宝, then 微信, then falls into a new else that reports "不支持的支付方式，支付失败". Both overloads call it after their own early checks. The order of those checks does not change. The bean overload still tests payResultInfo first and reads getPeyType only when there is info. The string overload still rejects an empty label with "请选择支付方式" before it looks at payResultInfo.

The repeated "if mPayResultListener != null then faile" pattern appears five times once the new branch is in. I will fold it into a small private helper that sends a message to the listener when one is set. This is not a general guard added for its own sake. It is the one way this class reports failure, and the new branches need it as much as the old ones. The message texts stay exactly as they are: "没有支付信息，支付失败", "请选择支付方式" and "未安装微信，支付失败".

I considered a lighter fix: only add the else branch to both overloads and leave the duplication. That is fewer moved lines, but it keeps two copies of a rule that has just changed. The doc comments of both overloads describe the dispatch, and they would have to be kept in step by hand. One dispatch method with its own short doc comment is clearer. The overload comments can then describe only what differs between them.

For the non-NOTPAY case, the question is whether to keep the toast, add the listener call, or replace the toast. If I toast and also call faile, the user probably sees two messages, because the screens very likely toast the faile text themselves. So with a listener set, tradeStateDesc goes to faile instead of the toast. With no listener, the toast stays as it is today, so a PayUtil used without a listener behaves as before. When tradeStateDesc is empty, the listener gets "订单状态异常，支付失败" rather than an empty string. A caller would then not show a blank message.

One edge deserves thought: a tradeState that means the order is already paid. Reporting that through faile looks odd at first. But from the caller's side, this pay attempt did not start a payment, and the description from the server explains why. The caller asked to pay and the payment did not go ahead, and faile is the only callback for that outcome. I will not invent a separate callback or guess at which states count as good news. The state names come from the server, and I only compare against NOTPAY, as the code does today.

Here is an example. Take a bean whose label is "银联支付", with non-empty payment info. Today neither contains check matches. The method returns this, and the listener receives nothing. With the new dispatch, the final else runs, and the listener's faile gets "不支持的支付方式，支付失败". The same label passed as a string to the other overload behaves the same way. Today it is silent too, and afterwards it fails with the same text.

A second example: label "微信支付", WeChat installed, and payment JSON with tradeState "CLOSED" and tradeStateDesc "订单已关闭". Today wxPay shows a toast reading "订单已关闭", and the listener is never called. Afterwards, with a listener set, faile receives "订单已关闭" and PayUtil shows no toast. Without a listener, the toast appears exactly as before. If the same JSON lacks tradeStateDesc, faile receives "订单状态异常，支付失败".

Some things stay as they are. A null label inside a PayTypeBean still throws on contains, exactly as today. I am not adding a null guard, because that is a different concern. The NOTPAY path, the PayReq fields, the registerApp call and the reuse of mWxApi do not change. The successful WeChat flow still reports nothing through the listener after sendReq, as its inline comment says. Alipay still gets a fresh AlipayBao carrying the listener. Both overloads still return this for chaining.

Several comments become false and need mending. The class header says the WeChat outcome is not reported through the listener. That stays true once the request is sent, but the header should now mention the two new failure reports. The bean overload's doc must drop "does nothing". The string overload's doc should say what an unknown label does. The comment at the top of wxPay should describe the listener-first handling of other states instead of saying the description is only toasted.

A test should pin down four things. An unknown label through either overload produces exactly one faile call with "不支持的支付方式，支付失败". The early messages keep their order: an empty string label fails with "请选择支付方式" even when payResultInfo is also empty. WeChat JSON with a state other than NOTPAY produces faile with the description, or with the fallback text when the description is empty. With no listener set, none of these paths throws.

Callers will notice two changes. First, faile now fires for unrecognized labels. Second, for non-payable WeChat orders, faile fires and PayUtil no longer shows its own toast. Both are the point of the task. The screens probably already show the faile message, so users get one message where before they got none or a short toast.

@@ -3,7 +3,9 @@
  * failures to a listener. Callers set the listener with setPayResultListener before calling either
  * pay overload, because both read it at call time and pass it to AlipayBao for the later result.
  * The WeChat path checks the installed client through the shared mWxApi, then parses the payment
- * JSON into a PayReq. Its outcome is not reported through the listener here.
+ * JSON into a PayReq. Once the request is sent its outcome is not reported through the listener
+ * here, but a label that names neither method, or a WeChat order that is not NOTPAY, still ends
+ * in a faile call.
  */
 package com.elnora.ydh.agents.ydh02723208.pay;
 
@@ -45,26 +47,15 @@
 
     /**
      * The bean's label is matched by substring, and 支付宝 is checked before 微信. A label that
-     * contains neither does nothing and still returns this for chaining.
+     * contains neither is reported to the listener as an unsupported method, and this is still
+     * returned for chaining.
      */
     public PayUtil pay(Activity activity, PayTypeBean mPayTypeBean, String payResultInfo) {
         //在这里根据模式，调用支付
         if (TextUtils.isEmpty(payResultInfo)) {
-            if (mPayResultListener != null) {
-                mPayResultListener.faile("没有支付信息，支付失败");
-            }
+            notifyFailure("没有支付信息，支付失败");
         } else {
-            if (mPayTypeBean.getPeyType().contains("支付宝")) {
-                alipay(activity, payResultInfo);
-            } else if (mPayTypeBean.getPeyType().contains("微信")) {
-                if (isSupportWexinPay()) {
-                    wxPay(payResultInfo);
-                } else {
-                    if (mPayResultListener != null) {
-                        mPayResultListener.faile("未安装微信，支付失败");
-                    }
-                }
-            }
+            dispatch(activity, mPayTypeBean.getPeyType(), payResultInfo);
         }
         return this;
     }
@@ -72,34 +63,48 @@
     /**
      * Same dispatch as the bean overload, but from a raw label. An empty label fails with the
      * choose-a-method message and returns before payResultInfo is checked. For example, "微信支付"
-     * with WeChat installed calls wxPay.
+     * with WeChat installed calls wxPay, while a label that names neither method, such as
+     * "银联支付", fails with the unsupported-method message.
      */
     public PayUtil pay(Activity activity, String payTypeStr, String payResultInfo) {
         //在这里根据模式，调用支付
         if (TextUtils.isEmpty(payTypeStr)) {
-            if (mPayResultListener != null) {
-                mPayResultListener.faile("请选择支付方式");
-            }
+            notifyFailure("请选择支付方式");
             return this;
         }
         if (TextUtils.isEmpty(payResultInfo)) {
-            if (mPayResultListener != null) {
-                mPayResultListener.faile("没有支付信息，支付失败");
+            notifyFailure("没有支付信息，支付失败");
+        } else {
+            dispatch(activity, payTypeStr, payResultInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the channel for a non-empty payResultInfo. 支付宝 is checked before 微信, and a label
+     * that names neither is reported as an unsupported method instead of being ignored.
+     */
+    private void dispatch(Activity activity, String payTypeStr, String payResultInfo) {
+        if (payTypeStr.contains("支付宝")) {
+            alipay(activity, payResultInfo);
+        } else if (payTypeStr.contains("微信")) {
+            if (isSupportWexinPay()) {
+                wxPay(payResultInfo);
+            } else {
+                notifyFailure("未安装微信，支付失败");
             }
         } else {
-            if (payTypeStr.contains("支付宝")) {
-                alipay(activity, payResultInfo);
-            } else if (payTypeStr.contains("微信")) {
-                if (isSupportWexinPay()) {
-                    wxPay(payResultInfo);
-                } else {
-                    if (mPayResultListener != null) {
-                        mPayResultListener.faile("未安装微信，支付失败");
-                    }
-                }
-            }
+            notifyFailure("不支持的支付方式，支付失败");
         }
-        return this;
+    }
+
+    /**
+     * Passes an early failure to the listener, if one has been set.
+     */
+    private void notifyFailure(String msg) {
+        if (mPayResultListener != null) {
+            mPayResultListener.faile(msg);
+        }
     }
 
     /**
@@ -113,7 +118,8 @@
     //微信支付
     private void wxPay(String mPayResultDto) {
         // Payment goes ahead only when tradeState equals NOTPAY. For any other state,
-        // tradeStateDesc is shown as a toast instead.
+        // tradeStateDesc goes to the listener as a failure, with a generic message when it is
+        // empty; without a listener it is shown as a toast instead.
         JSONObject json = JSON.parseObject(mPayResultDto);
         if (TextUtils.equals(json.getString("tradeState"), "NOTPAY")) {
             // After this line mWxApi points at the JSON's appid rather than WX_APP_ID, and later
@@ -134,7 +140,12 @@
             // mPayResultListener.
             mWxApi.sendReq(request);
         } else {
-            ToastUtil.showShortSafe(json.getString("tradeStateDesc"));
+            String desc = json.getString("tradeStateDesc");
+            if (mPayResultListener != null) {
+                mPayResultListener.faile(TextUtils.isEmpty(desc) ? "订单状态异常，支付失败" : desc);
+            } else {
+                ToastUtil.showShortSafe(desc);
+            }
         }
     }
 
